Opening an insight whose id isn't in the in-memory insight cache silently shows an empty default entry. The cache is only filled when it is completely empty, so an insight added after the cache was first loaded can never be found until the app restarts. Opening an insight should reload the cache once when the requested id is missing, and fall back to the default entry only if it is still absent. An unknown id should also not trigger a pointless viewed-ids lookup. Callers must keep getting an entry back in every case.

Today the coroutine checks whether `InsightRepository.cachedInsights` is empty. If it is, it calls `loadInsights()`. It then walks the cache with a do/while loop looking for an entry whose `getWorkoutId()` equals `$insightId`. Whatever the result, possibly null, goes into `this.entry`. The coroutine moves to label 2 and asks `InsightParser` for the viewed ids. If the entry exists and its id appears among them, the entry is marked locked. If the lookup failed, a fresh `new InsightEntry()` is returned instead, as the trailing comment says.

The weak spot is the condition for loading. The cache is refreshed only when it holds nothing at all. Once it holds even one insight, it is trusted completely. An insight created after that first load is missing from the cache, and the lookup returns null. The caller, which runs this through `withContext(Dispatchers.getIO(), ...)` and shows the result as the insight's details, then receives a blank default entry rather than the real one. Nothing in this path would ever notice the cache is stale, so the user keeps seeing the blank entry for that id.

The second weakness follows from the first. When the entry is null, the code still suspends on `getViewedIds`, iterates the whole result, and carries `insightEntry != null` checks inside the loop and again before `setLocked`. All of that work is thrown away, because the final line returns a default entry anyway.

My plan is to reload at most once. If the cache was not already loaded during this call and the id is missing, I call `loadInsights()` the same way the empty-cache branch does and search again. Only if the id is still missing do I return the default entry, and I return it right there, before the viewed-ids query. The bound of one reload matters. An id that really does not exist must not cause a reload loop, and it must not reload twice when the cache was empty to begin with and was just filled. To track this I keep a `refreshed` flag on the coroutine object beside `entry` and `label`. It has to be a field rather than a local, because the state machine can be re-entered at label 1. On that path the load has already happened, so the resume branch sets the flag as well.

Because the search now runs up to twice, I pull the do/while loop out into a small static `findEntry(long)` helper. It iterates `cachedInsights` and returns the match or null. That keeps both lookups identical and keeps the `Iterator` import in use. I considered a different trigger: reloading whenever the cache is older than some age. But nothing here records when the cache was filled, and the miss itself is the only evidence of staleness the code can see. Reloading on every call would defeat the point of having the cache.

Once the early return is in place, `insightEntry` is never null past that point. That holds on the label 2 resume too, since `this.entry` is only stored after the null check. The viewed-ids loop can therefore compare ids directly, and the lock step only needs `found != null`. The method still returns the entry itself. The old ternary at the end becomes a plain return, and the comment about unknown ids moves to the early return, where it is true again.

Take an example. Suppose the cache holds insights with workout ids 10 and 11, and the user opens id 12, which was saved after the cache loaded. Today the lookup ends with `next = null` and `getViewedIds` is still awaited. No id matches because `insightEntry` is null, and the caller gets `new InsightEntry()`. With the change, the miss triggers `loadInsights()` because `refreshed` is false, and the second search finds 12. If 12 is among the viewed ids, the entry comes back locked. Otherwise it comes back as loaded. Now take an empty cache and a request for id 99 that exists nowhere. Today the cache loads, the lookup misses, and the viewed ids are fetched for nothing. With the change, the first load sets `refreshed`, so there is no second load. The coroutine returns the default entry without suspending at label 2.

One thing still has to be checked. I am assuming `loadInsights()` replaces or refreshes the contents of `cachedInsights` instead of appending duplicates. That is probably how it works, since the empty-cache branch depends on it filling the list. If it appends, the second search would still find the first match, so the outcome would be correct anyway. The call also returns nothing that this code inspects, and the existing path never suspends on it, so calling it inline a second time keeps the same threading behaviour. Everything already runs on the IO dispatcher the caller picked.

The caller's line stays exactly as it is. The constructor, `create`, `invoke` and the public `entry`, `label` and `$insightId` fields are unchanged. The only new public member is the `refreshed` field, in keeping with how the other state fields are exposed. The error thrown for an unexpected label is untouched. What a caller notices is that a cached-but-stale id now resolves to the real entry, and that unknown ids return sooner.

A test should pin down four cases. First, a non-empty cache that lacks the requested id, with the repository able to supply it on reload, should return the real entry. Second, an id absent even after reload should give a default entry, with `loadInsights()` invoked exactly once and no viewed-ids query. Third, an empty cache should load once and not twice. Fourth, a found entry whose id is in the viewed set should still come back with `setLocked(true)` applied, while one not in the set is left as it was.

@@ -13,6 +13,7 @@
 public final class LoadInsightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public InsightEntry entry;
     public int label;
+    public boolean refreshed;
     public final long $insightId;
 
     public LoadInsightCoroutine(long insightId, Continuation continuation2) {
@@ -48,24 +49,27 @@
                     break resumed;
                 }
                 ResultKt.throwOnFailure(obj);
+                this.refreshed = true;
             } else {
                 ResultKt.throwOnFailure(obj);
                 if (InsightRepository.cachedInsights.isEmpty()) {
                     InsightRepository insightRepository = InsightRepository.INSTANCE;
                     this.label = 1;
+                    this.refreshed = true;
                     insightRepository.loadInsights();
                 }
             }
-            Iterator iterator = InsightRepository.cachedInsights.iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((InsightEntry) next).getWorkoutId() != this.$insightId);
-            insightEntry = (InsightEntry) next;
+            insightEntry = findEntry(this.$insightId);
+            if (insightEntry == null && !this.refreshed) {
+                // The cache may predate this insight; reload it once before giving up
+                this.refreshed = true;
+                InsightRepository.INSTANCE.loadInsights();
+                insightEntry = findEntry(this.$insightId);
+            }
+            if (insightEntry == null) {
+                // An unknown id yields a default entry
+                return new InsightEntry();
+            }
             InsightParser insightParser = InsightParser.INSTANCE;
             this.entry = insightEntry;
             this.label = 2;
@@ -77,15 +81,25 @@
         }
         for (Object id : (Iterable) obj) {
             long longValue = ((Number) id).longValue();
-            if (insightEntry != null && insightEntry.getWorkoutId() == longValue) {
+            if (insightEntry.getWorkoutId() == longValue) {
                 found = id;
                 break;
             }
         }
-        if (found != null && insightEntry != null) {
+        if (found != null) {
             insightEntry.setLocked(true);
         }
-        // An unknown id yields a default entry
-        return insightEntry == null ? new InsightEntry() : insightEntry;
+        return insightEntry;
+    }
+
+    private static InsightEntry findEntry(long insightId) {
+        Iterator iterator = InsightRepository.cachedInsights.iterator();
+        while (iterator.hasNext()) {
+            InsightEntry candidate = (InsightEntry) iterator.next();
+            if (candidate.getWorkoutId() == insightId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
